The four oewpee armor pieces are each built from their own copy of the same anonymous ArmorItem subclass, so the texture-path logic lives in four places. Any fix to the path has to be repeated by hand, as a comment already warns. The registry names are also written twice, once in the object holders and once in initElements. A typo in either silently leaves a holder null. The slot tables are rebuilt on every call. I want one definition of the piece, its texture choice and each name, with no change to registry names, stats, item group or textures.

Today initElements builds a single IArmorMaterial and queues four suppliers into elements.items. Each supplier creates an anonymous subclass of ArmorItem for one slot, HEAD, CHEST, LEGS or FEET, and puts it on the ItemGroup.field_78037_j tab. The four subclasses are identical except for the slot given to the constructor and the registry name passed to setRegistryName. Each one overrides getArmorTexture with the same expression: the "daryl_mod:textures/models/armor/oewpee_layer_" prefix, then "2" when the queried slot is LEGS and "1" otherwise, then ".png". The comment before the chestplate block says so outright: the override is repeated in all four pieces, so a path change must be made in each. That duplication is the main weakness I want gone.

The second weakness is in the object holders. Each of helmet, body, legs and boots carries an @ObjectHolder string such as "daryl_mod:oewpee_armor_helmet". The matching setRegistryName call passes "oewpee_armor_helmet" as a separate literal further down. The javadoc on the holders admits that each name must match a setRegistryName call. Nothing enforces that. If one side is misspelled, the item still registers, but the holder stays null, and nothing fails at compile time.

The third is smaller. func_200896_a and func_200902_b allocate a fresh four-entry int array on every call, and the comment on func_200896_a says as much. The values never change, so this is wasted work on a path that runs whenever durability or protection is queried. It is also a bit hard to read, because the multiplier 120 is a bare literal at the end of the expression.

I am rewriting the piece construction around one named nested class, OewpeeArmorPiece, which extends ArmorItem. Its constructor takes the material and the slot and supplies the same Item.Properties with func_200916_a(ItemGroup.field_78037_j) that every anonymous class used. Its getArmorTexture delegates to a small static method, textureFor, which holds the one copy of the LEGS-versus-other choice. A static helper, createPiece, builds the piece and calls setRegistryName on it. The four suppliers then become four one-line calls that differ only in slot and name. setRegistryName on an Item returns Item, as it did in the old chained calls, so the suppliers still hand elements.items the same type.

I considered keeping the anonymous classes and only pulling the string into a constant. That would fix the path in one place, but it still leaves four copies of the override and four copies of the properties builder. If someone later changes the tab in one block and forgets the others, the pieces diverge. A named class removes that whole category of drift. Making it a private static nested class keeps it scoped to this element, so no other file gains a new type to depend on.

For the names I am adding private static final String constants HELMET_NAME, CHESTPLATE_NAME, LEGGINGS_NAME and BOOTS_NAME. The holders now read @ObjectHolder("daryl_mod:" + HELMET_NAME) and so on. That is a compile-time constant expression, so it is legal in an annotation, and it produces exactly "daryl_mod:oewpee_armor_helmet" as before. The same constant goes to createPiece, so the holder and the registration can no longer disagree. The public field names helmet, body, legs and boots stay untouched, because other parts of the mod probably refer to them by those names. The registry names themselves must not change either. Saved worlds and recipes probably store them, and every constant spells the old literal exactly.

The slot tables become DURABILITY_BASE {13, 15, 16, 11} and DAMAGE_REDUCTION {16, 48, 40, 16}, plus DURABILITY_MULTIPLIER set to 120. All are static final on the element class, which the anonymous material can read directly. The arrays are private, so nothing outside can mutate them. Indexing still goes through slot.func_188454_b(), so an index outside 0..3 still throws ArrayIndexOutOfBoundsException, just as before. I am updating the func_200896_a comment to drop the claim that a new array is made on each call, since that stops being true, and to name the multiplier constant.

Two worked examples. Under the present lines, an index of 2 gives new int[]{13, 15, 16, 11}[2] * 120 = 16 * 120 = 1920. Under the new lines it gives DURABILITY_BASE[2] * DURABILITY_MULTIPLIER = 16 * 120 = 1920, with no allocation. For textures, take the helmet asked about slot LEGS. Today its anonymous override returns "daryl_mod:textures/models/armor/oewpee_layer_2.png". With the change, OewpeeArmorPiece.getArmorTexture calls textureFor(LEGS), which returns TEXTURE_PREFIX + "2" + ".png", the same string. Asked about HEAD, both versions return the layer_1 path. The choice still follows the queried slot, not the piece's own slot, and the stack, entity and type arguments are still ignored. That matches the current behaviour, so I am keeping it rather than quietly changing which layer a piece renders.

Edge cases are few because the behaviour stays the same. The material object is still created once inside initElements and captured by all four suppliers, so the comment above it stays true. The repair ingredient still reads OewpeeIngotItem.block lazily. The sound event and enchantability are untouched. func_200897_d keeps its @OnlyIn(Dist.CLIENT) marker. getArmorTexture on the nested class carries no such marker, as the anonymous overrides carried none, so server-side loading of the class is unaffected. The suppliers are still lazy, so the pieces are created at the same point in the registry event as before.

Other places also need updating. The file header comment says each piece overrides getArmorTexture, which no longer describes the structure, so I am rewording it to say that every piece is an instance of one ArmorItem subclass that chooses between two texture layers. The javadoc on the holders, which warns that the names must match, becomes a note that both sides are built from the same constants. The explanation of which layer each slot gets moves from the helmet block onto textureFor. The "repeated in all four pieces" comment disappears along with the repetition.

A test should pin down textureFor. LEGS must map to the layer_2 path, and HEAD, CHEST and FEET must map to the layer_1 path, with the full "daryl_mod:textures/models/armor/oewpee_layer_" prefix and ".png" suffix. I am leaving textureFor package-private so such a test can call it without a running game. A registry-level check is also worth having: after item registration, each of helmet, body, legs and boots should be non-null. Each should have the expected slot, and each getRegistryName should equal the holder string, which guards the name constants.

Finally, the durability and protection values for every index 0 through 3 should stay exactly as today: 1560, 1800, 1920 and 1320 for durability, and 16, 48, 40 and 16 for reduction. Each durability figure is the table entry times 120, unchanged by the move into constants. No caller-visible API changes. The public holder fields, their registry names, the item tab, the material's stats and the texture strings all stay the same. The only new members are private or package-private helpers inside this element.

@@ -1,8 +1,8 @@
 /*
  * Builds one armor material and registers four armor pieces, for head, chest, legs and feet, on it
  * through suppliers queued in elements.items. Slot-dependent numbers come from four-entry arrays
- * indexed by slot.func_188454_b(). Repairs use the item in OewpeeIngotItem.block. Each piece
- * overrides getArmorTexture to choose between two texture layers.
+ * indexed by slot.func_188454_b(). Repairs use the item in OewpeeIngotItem.block. Every piece is an
+ * instance of one ArmorItem subclass whose getArmorTexture chooses between two texture layers.
  */
 package net.mcreator.darylmod.item;
 
@@ -24,18 +24,29 @@
 
 @DarylModModElements.ModElement.Tag
 public class OewpeeArmorItem extends DarylModModElements.ModElement {
+	// Registry names shared by the object holders below and the setRegistryName calls in
+	// initElements.
+	private static final String HELMET_NAME = "oewpee_armor_helmet";
+	private static final String CHESTPLATE_NAME = "oewpee_armor_chestplate";
+	private static final String LEGGINGS_NAME = "oewpee_armor_leggings";
+	private static final String BOOTS_NAME = "oewpee_armor_boots";
 	/**
-	 * Forge injects each of the four holders from the daryl_mod entry it names. Each name must
-	 * match a setRegistryName call in initElements.
+	 * Forge injects each of the four holders from the daryl_mod entry it names. The names are built
+	 * from the same constants that initElements registers, so the two sides cannot drift apart.
 	 */
-	@ObjectHolder("daryl_mod:oewpee_armor_helmet")
+	@ObjectHolder("daryl_mod:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("daryl_mod:oewpee_armor_chestplate")
+	@ObjectHolder("daryl_mod:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("daryl_mod:oewpee_armor_leggings")
+	@ObjectHolder("daryl_mod:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("daryl_mod:oewpee_armor_boots")
+	@ObjectHolder("daryl_mod:" + BOOTS_NAME)
 	public static final Item boots = null;
+	// Per-slot tables indexed by slot.func_188454_b(). They are built once and only read afterwards.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 120;
+	private static final int[] DAMAGE_REDUCTION = new int[]{16, 48, 40, 16};
+	private static final String TEXTURE_PREFIX = "daryl_mod:textures/models/armor/oewpee_layer_";
 
 	public OewpeeArmorItem(DarylModModElements instance) {
 		super(instance, 478);
@@ -47,15 +58,15 @@
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Multiplies the per-slot base by 120. Index 0 gives 13*120 = 1560 and index 2
-				// gives 16*120 = 1920. An index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException. A new array is made on each call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 120;
+				// Multiplies the per-slot base by DURABILITY_MULTIPLIER (120). Index 0 gives
+				// 13*120 = 1560 and index 2 gives 16*120 = 1920. An index outside 0..3 throws
+				// ArrayIndexOutOfBoundsException. The shared table is read, not rebuilt, on each call.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same index without scaling, so index 1 gives 48 and index 0 gives 16.
-				return new int[]{16, 48, 40, 16}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -86,37 +97,32 @@
 				return 0f;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The choice follows the slot being asked about. LEGS yields layer 2 and
-						// any other slot yields layer 1, so leggings load
-						// textures/models/armor/oewpee_layer_2.png.
-						return "daryl_mod:textures/models/armor/oewpee_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("oewpee_armor_helmet"));
-		// The same override is repeated in all four pieces, so a path change must be made in each.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "daryl_mod:textures/models/armor/oewpee_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("oewpee_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "daryl_mod:textures/models/armor/oewpee_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("oewpee_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "daryl_mod:textures/models/armor/oewpee_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("oewpee_armor_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new OewpeeArmorPiece(material, slot).setRegistryName(registryName);
+	}
+
+	/**
+	 * The choice follows the slot being asked about. LEGS yields layer 2 and any other slot yields
+	 * layer 1, so leggings load textures/models/armor/oewpee_layer_2.png.
+	 */
+	static String textureFor(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	private static class OewpeeArmorPiece extends ArmorItem {
+		OewpeeArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return textureFor(slot);
+		}
 	}
 }
